When a header value in params has the wrong type, or the extra-params provider throws, the log shows only a generic placeholder line that names neither the key nor the provider. A provider that fails part way through its map also leaves some of its entries in the header. The logs should say what failed, and a failing provider should contribute nothing.

Today both failure paths in the header code log the same fixed text, "U SHALL NOT PASS!". In optValue the cast of a stored value to the requested class can fail. Take params {"version_code": "12"} read as Integer: the cast throws, the placeholder is logged with the exception, and the default comes back. Someone reading the log cannot tell which key was wrong or what type it had. The provider block in fillCommonParams has the same problem. It also copies each provider entry straight into target while it iterates. If the iteration over its map throws after a few entries, those entries stay in the header and the rest are missing. The header then holds a mix that no single call to the provider produced.

For optValue I keep the try/cast shape and change the log message. The message now names the key, the expected simple class name and the actual class of the stored value, and says the default is used. The example above then logs: Param "version_code" expected Integer but was String, using default. I narrow the catch to ClassCastException because that is the only thing Class.cast throws, and the doc comment already speaks of logging the ClassCastException. The return value does not change.

For the provider I read the volatile field into a local before the try, so the catch can name the provider class and the level, for example "... failed at level L1, its params are skipped". In the catch the provider is always non-null. With a null provider, addParams is null and nothing in the try can throw. Accepted entries go into a local staging map, and target gets them through putAll only after the whole map has been read. The rules stay the same: non-empty key and value, and never override a key already set. Only the point in time when entries reach target moves. I update the comment above the block to match.

A test should check two cases. A provider whose entry iteration throws after the first entry must add no provider keys to target, while the extra-params holder is still applied afterwards. A wrongly typed value in params must still give the default.

@@ -240,24 +240,28 @@
                     target.put("abflag", String.valueOf(abFlag));
                 }
             }
-            // Provider failures are caught and logged, so the rest of the header still gets built.
+            // Provider failures are caught and logged with the provider class and level, so the
+            // rest of the header still gets built. Provider params are staged first, so a failure
+            // part way through adds none of them.
+            ExtraParamsProvider provider = extraParamsProvider;
             try {
-                ExtraParamsProvider provider = extraParamsProvider;
                 Map<String, String> addParams = provider != null ? provider.getExtraParams(level) : null;
                 if (addParams != null && !addParams.isEmpty()) {
+                    Map<String, String> staged = new HashMap<>();
                     for (Map.Entry<String, String> entry : addParams.entrySet()) {
                         if (entry != null) {
                             String key = entry.getKey();
                             String value = entry.getValue();
                             // Provided params never override ones already set
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !target.containsKey(key)) {
-                                target.put(key, value);
+                                staged.put(key, value);
                             }
                         }
                     }
+                    target.putAll(staged);
                 }
             } catch (Exception e) {
-                AppLog.log("U SHALL NOT PASS!", e);
+                AppLog.log("Extra params provider " + provider.getClass().getName() + " failed at level " + level + ", its params are skipped", e);
             }
             // Applied last with putAll, so these values replace any earlier entry with the same
             // key, including provider and app info values.
@@ -283,8 +287,8 @@
         if (!(obj == null || clazz == null)) {
             try {
                 val = clazz.cast(obj);
-            } catch (Throwable t) {
-                AppLog.log("U SHALL NOT PASS!", t);
+            } catch (ClassCastException e) {
+                AppLog.log("Param \"" + key + "\" expected " + clazz.getSimpleName() + " but was " + obj.getClass().getSimpleName() + ", using default", e);
             }
         }
         return val != null ? val : defVal;
